A trampoline's bounce can only be replayed by flipping the shared state, which restarts the animation on every trampoline in the level at once. There is also no way to ask whether a given trampoline is still mid-bounce. Callers need to replay the bounce on just the trampoline that was landed on, and to know when its animation has finished, for example so they do not retrigger it. This per-trampoline bounce should work even when the shared state is STANDING, and it should end on the idle picture. The existing shared bounce must keep behaving as it does today.

Today every Trampolin reads one static `currentState`. `getFrame` picks a frame from `trampolinAnimation` when that state is BOUNCING or BOUNCINGTWO, and the idle `normal` region otherwise. It resets `stateTime` to zero only when `currentState` differs from the instance's own `previousState`. The only way to restart a bounce is the static `setToBounce`, which swaps BOUNCING and BOUNCINGTWO. Every instance then sees the mismatch on its next update and replays the animation. From what I know of the program, the contact listener calls `Trampolin.setToBounce()`, so a landing on one trampoline visibly bounces all of them.

The cause is that the trigger lives in shared state, while each instance already keeps its own timer. Each Trampolin owns `stateTime` and `previousState`, so a per-instance restart only needs the instance to reset its own timer. It also needs a way to play the animation without depending on the shared state. If the shared state is STANDING, the switch falls to the default branch and returns `normal`, so simply zeroing `stateTime` would show nothing.

I considered turning `currentState` into an instance field. That would break the existing static uses. The test assigns and reads `Trampolin.currentState` directly, and the contact listener calls the static `setToBounce`. Both must keep compiling and behaving the same. So the shared mechanism stays exactly as it is, and I add a separate, per-instance path next to it.

The plan is a private boolean that marks a bounce started on this trampoline alone. There is a public `bounce()` that sets the flag and zeroes `stateTime`, and a public `isBouncing()` query. In `getFrame`, after the existing switch has chosen a region, I override the region with the animation frame at `stateTime` when the flag is set. This is the same non-looping `getKeyFrame(stateTime, false)` call the switch already uses. The timer update and the `previousState` bookkeeping stay as they are. After them, the flag clears once `trampolinAnimation.isAnimationFinished(stateTime)` reports the animation done. With six frames at 0.1 s, that happens once `stateTime` reaches 0.6.

I put the override after the switch rather than restructuring the switch. That keeps the shared branches untouched and makes it obvious that the shared path is unchanged when the flag is false. The frame is still picked before the timer moves, so the existing comment about a state flip showing the old frame on that call stays true.

Here is an example with the shared state BOUNCING and a trampoline that finished its last shared bounce long ago, `stateTime` 2.0. Today it shows 1.png, and the only way to replay it is `setToBounce`, which replays every trampoline. With the new lines, `bounce()` sets `stateTime` to 0. The next `getFrame(0.016f)` returns index 0, which is 2.png, and leaves `stateTime` at 0.016. Other instances keep their own timers and are unaffected.

Now take the shared state STANDING. Today `getFrame` always returns `normal`. After `bounce()`, the override returns 2.png first and keeps advancing. When the call that starts at `stateTime` 0.592 returns index 5, which is 1.png, the timer moves past 0.6 and the flag clears. From then on the switch's `normal` region is returned, which is the same image, so there is no visible jump.

There are a few edge cases. Calling `bounce()` again mid-animation simply restarts it from zero. If `setToBounce` flips the shared state while an instance's own bounce is playing, the existing reset zeroes `stateTime`. The flag stays set because the animation is not finished at 0, so the bounce restarts once. That matches what a shared bounce does today. `isBouncing()` returns true while the flag is set. Otherwise it reports whether the shared state is a bouncing one and the animation is not finished at the current `stateTime`. Under BOUNCING with `stateTime` 0.25 it is true, and under STANDING without a personal bounce it is false.

The class header and the `setToBounce` Javadoc describe only the shared trigger. I extend both so they mention that a single trampoline can now be bounced on its own, and that `setToBounce` still restarts all of them. The static field's comment stays accurate. The constructor still sets the shared state to BOUNCING, and the new flag starts false by default, so a fresh trampoline behaves exactly as before.

A test should pin down a few things. `bounce()` on one instance zeroes only that instance's timer. `getFrame` returns the first animation frame right after `bounce()`, even under STANDING. `isBouncing()` turns false once the timer passes 0.6. Constructing instances probably needs the asset manager loaded, as the existing tests presumably arrange.

@@ -3,7 +3,8 @@
  * with the sprite following a dynamic Box2D body under strong gravity. Each update calls getFrame
  * to pick a frame and advance the timer, then centres the sprite on the body. Because currentState
  * is static, one setToBounce call restarts the animation on every trampoline, while each instance
- * keeps its own previousState and timer.
+ * keeps its own previousState and timer. A single trampoline can also be bounced on its own with
+ * bounce(), which plays the animation once on that instance only, whatever the shared state is.
  */
 package Sprites;
 
@@ -34,6 +35,10 @@
      */
     public static State currentState;
     private float stateTime;
+    /**
+     * True while a bounce started on this trampoline alone is still playing.
+     */
+    private boolean ownBounce;
     
     
     public Trampolin(PlayScreen screen, float x, float y)
@@ -77,10 +82,16 @@
                 region = normal;
                 break;
         }
+        // A bounce started on this trampoline alone plays even when the shared state is STANDING.
+        if(ownBounce)
+            region = trampolinAnimation.getKeyFrame(stateTime, false);
         // The frame is picked before the timer changes, so a state flip still shows the old frame
         // on this call, and the next call plays the bounce from zero.
         stateTime = currentState == previousState ? stateTime + dt : 0f; //if state changed, reset timer; else, increment it
         previousState = currentState;                        //saves the state
+        // Once the own bounce has run past its last frame, fall back to the shared state.
+        if(ownBounce && trampolinAnimation.isAnimationFinished(stateTime))
+            ownBounce = false;
         return region;                                          //return frame of animation
     }
     
@@ -110,6 +121,7 @@
     /**
      * Swapping between the two bouncing states makes currentState differ from each instance's
      * previousState, which restarts every trampoline's animation; STANDING is left unchanged.
+     * To bounce only one trampoline, call bounce() on that instance instead.
      */
     public static void setToBounce()
     {
@@ -117,6 +129,27 @@
             Trampolin.currentState = State.BOUNCINGTWO;
         else if(Trampolin.currentState == State.BOUNCINGTWO)
             Trampolin.currentState = State.BOUNCING;
+    }
+    
+    /**
+     * Restarts the bounce animation on this trampoline only; other trampolines keep their own
+     * timers. Works in every shared state, including STANDING, and ends on the idle picture.
+     */
+    public void bounce()
+    {
+        ownBounce = true;
+        stateTime = 0f;
+    }
+    
+    /**
+     * Tells whether this trampoline is still playing a bounce, either one started with bounce()
+     * or the shared one, which lasts until its 0.6 s animation has finished.
+     */
+    public boolean isBouncing()
+    {
+        if(ownBounce)
+            return true;
+        return currentState != State.STANDING && !trampolinAnimation.isAnimationFinished(stateTime);
     }
     
     public void update(float dt)
